In the gift dialog, a gift chosen on one page is lost as soon as the user swipes to another page. Pressing send then does nothing at all: no gift is sent and no balance prompt appears, even though a gift is still marked as selected. The send button should report the selected gift wherever it sits. When the visible page holds a selection, that one should still win. A banner position that does not match a page should not crash the dialog; submit should still find the selection.

Today `onSubmit` looks for a gift to send in only one place. It takes `giftPages.get(dialogGiftlistView.getCurrentItem())`, walks that single page, and stops at the first gift whose `isSelected()` is true. If that page has no selected gift, `giftBean` stays null and the closing `if (giftBean != null)` skips the listener entirely. The comment above the loop admits this: "A selection left on another page is ignored."

That is a real usability bug rather than a design choice. The banner is paged so the user can browse, and browsing means swiping. A user can pick a gift on the first page, swipe ahead to look at the rest, decide to keep the first pick, and press send. The dialog then ignores the press. It does not call `onGiftChosen` or `onRecharge`, and it shows nothing. The selection flag lives on the `GiftListResponse` objects in `giftPages`, not on the page being viewed, so the dialog still has the information it needs. It just looks in too narrow a place.

I want submit to search every page, with the visible page searched first. Callers get the gift through `onGiftChosen(isBalanceSufficient, giftBean)`. That interface stays exactly as it is, and the sufficiency flag is still computed the same way from the session's coins and the gift's price. Only the choice of `giftBean` changes.

Ordering matters because I cannot rule out several selected gifts at once. Deselecting on other pages is probably the job of `GiftViewHolder`, which receives the whole `giftPages` list, but that still has to be checked. If it only clears selection within its own page, a user could end up with one gift marked on page 0 and another on page 1. In that case the gift the user is looking at when pressing send is the least surprising one to send, so the current page is searched first. After that the remaining pages are searched in index order, skipping the current one, and on each page the first selected gift wins, just as the existing loop does. When at most one gift is selected, which is the normal case, the order makes no difference and the single selection is always found.

One option would be to move the banner back to the page holding the selection before sending, so the user sees what goes out. That needs a page-setting call on `ConvenientBanner` that this dialog does not use anywhere, and it changes what the user sees rather than fixing what gets sent. Another option would be to clear selections whenever the page changes, so the send button becomes "choose from this page". That would throw away the user's choice, which is the opposite of what is wanted. Searching all pages is the smallest change that makes send do what the selection says.

I move the search into a private helper that returns the selected gift or null, plus a small static helper that scans one page. `onSubmit` then becomes the null check and the listener call. The existing guard for null or empty `giftPages` moves into the helper unchanged in meaning: with no pages there is nothing to find and submit stays silent. I use `isEmpty()` instead of `size()!=0`; it means the same thing.

While reworking the lookup I also stop trusting `getCurrentItem()` blindly. The present code passes it straight to `giftPages.get`, so an index below zero or at or past `giftPages.size()` would throw from the click handler. The banner most likely always reports a valid real position once pages are set, so this is probably rare. Still, the helper now checks `current >= 0 && current < giftPages.size()` before using it. If the index is out of range, the helper skips the "current page first" step and searches every page in order. A caller would notice this only as a crash that becomes a normal send, or that becomes no call at all when nothing is selected. I say so in the task.

Here is a concrete case. There are two pages. Gift A, priced at 100 coins, is selected on page 0. The user swipes so `getCurrentItem()` is 1, and page 1 has nothing selected. The session user has 100 coins. Under the present lines, page 1 is scanned, nothing is found, `giftBean` is null, and no listener is called. Under the new lines, page 1 is scanned first and yields nothing. The fallback loop then visits page 0, skips nothing there since only index 1 is skipped, and returns A. The listener receives `onGiftChosen(true, A)` because 100 >= 100. With 99 coins it would receive `false`, exactly as the existing comparison already decides.

In a second case, gift A is selected on page 0, gift B is selected on page 1, and the user is on page 1. Today B is sent. After the change B is still sent, because the current page is searched first. So whenever the old code found something, the new code returns the same gift. The change only turns "nothing sent" into "the off-page selection sent", plus the out-of-range case described above.

Two comments become false and have to be mended. The class header says the selected gift "on the visible page" is reported. It should now say the visible page is searched first and then the others. The Javadoc on `giftPages` says onSubmit "indexes it by the banner's current page", and that needs the same correction. The comment about the null-or-empty guard travels with the guard into the helper. The comment on the sufficiency flag, with its 100-versus-99 example, stays above the listener call, which is unchanged.

Nothing else in the dialog needs to change. `setGifts` still builds `giftPages` with `ListUtils.partition` and hands the same list to the holders, so the selection flags the holders set are the ones the helper reads. `setListener` still wires the same two lambdas, and `onCharge` is untouched. The static `show` used by the call screen and the conversation screen keeps its signature and its order of steps, so both callers compile and behave as before, except that send now works after a swipe.

A test should pin down four things using a partitioned list of at least two pages and a stubbed current item. First, with a selection only on a page other than the current one, `onGiftChosen` is called once with that gift. Second, with selections on both the current page and another page, the current page's gift is the one reported. Third, with no selection anywhere, neither listener method is called. Fourth, with the current item out of range, for example -1 or equal to the page count, the off-page selection is still reported and nothing throws. The existing boundary on the flag, true at equal coins and false at one coin short, is worth keeping in that test as well, since the refactored method must still feed the chosen gift into that comparison.

@@ -2,8 +2,9 @@
  * Shows a paged gift picker for sending a gift to a named user, with the viewer's coin balance, a
  * send button and a recharge button. setGifts must run first, because it inflates the layout,
  * binds the views and splits the gift list into pages for the banner. setListener then wires the
- * two buttons, and it fails if the views are not yet bound. On send, the selected gift on the
- * visible page is reported along with whether the session's coin balance covers its price. The
+ * two buttons, and it fails if the views are not yet bound. On send, the selected gift is reported
+ * along with whether the session's coin balance covers its price; the visible page is searched
+ * first and the other pages after it, so a selection survives swiping to another page. The
  * static show runs these steps in that order.
  */
 package com.evsalia.secretchat.view.widget.dialog;
@@ -41,8 +42,8 @@
     @BindView(R.id.dialog_giftlist_submit)
     TextView dialogGiftlistSubmit;
     /**
-     * Set by setGifts and shared by the page holders and onSubmit; onSubmit indexes it by the
-     * banner's current page.
+     * Set by setGifts and shared by the page holders and onSubmit; onSubmit searches the banner's
+     * current page first and then the remaining pages in order.
      */
     List<List<GiftListResponse>> giftPages;
 
@@ -101,23 +102,53 @@
     }
 
     private void onSubmit(GiftSendListener listener, View view) {
-        GiftListResponse giftBean = null;
-        // If the pages are null or empty, nothing can be selected and submit does nothing.
-        if(giftPages!=null&&giftPages.size()!=0){
-            // Only the page currently shown is searched, and the first selected gift on it wins. A
-            // selection left on another page is ignored.
-            for (GiftListResponse gift : giftPages.get(dialogGiftlistView.getCurrentItem())) {
-                if (gift.isSelected()) {
-                    giftBean = gift;
-                    break;
-                }
-            }
-        }
+        GiftListResponse giftBean = findSelectedGift();
         // With no selection the listener is not called. The flag is true when the balance is at
         // least the price: 100 coins against a 100-coin gift gives true, and 99 gives false.
         if (giftBean != null) {
             listener.onGiftChosen(AppHolder.SessionHolder.getInstance().userInfo.getCoins() >= giftBean.getCoins(), giftBean);
         }
+    }
+
+    /**
+     * The gift to send, or null when nothing is selected. The page currently shown is searched
+     * first, so a selection the user can see wins; the other pages follow in order, so a
+     * selection made before swiping to another page is still found. On each page the first
+     * selected gift wins. A current position outside the pages skips straight to searching all
+     * pages in order.
+     */
+    private GiftListResponse findSelectedGift() {
+        // If the pages are null or empty, nothing can be selected and submit does nothing.
+        if (giftPages == null || giftPages.isEmpty()) {
+            return null;
+        }
+        int current = dialogGiftlistView.getCurrentItem();
+        boolean currentInRange = current >= 0 && current < giftPages.size();
+        if (currentInRange) {
+            GiftListResponse gift = firstSelected(giftPages.get(current));
+            if (gift != null) {
+                return gift;
+            }
+        }
+        for (int i = 0; i < giftPages.size(); i++) {
+            if (currentInRange && i == current) {
+                continue;
+            }
+            GiftListResponse gift = firstSelected(giftPages.get(i));
+            if (gift != null) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    private static GiftListResponse firstSelected(List<GiftListResponse> page) {
+        for (GiftListResponse gift : page) {
+            if (gift.isSelected()) {
+                return gift;
+            }
+        }
+        return null;
     }
 
     private static void onCharge(GiftSendListener listener, View view) {
